The code that frees a texture's GPU copies in every context share is written out twice, once in the finalizer's queued task and once in setPixels when the size changes. Both copies are the same anonymous callback. I want that logic in one place, so a future change to how a texture's GPU copies are freed cannot end up in only one of the two paths. Behaviour should stay exactly as it is.

Two paths in TTexture need to drop every GPU copy of a texture. The first is finalize, which queues a task on the editor's worker. The second is setPixels, when the new bitmap's size differs from width×height. Each one calls textureGPUIDs.runInAllShareableContextsUsync with a fresh TContextShareLocal.ValueRunnable<Integer>, and its only job is to call _deleteLocalGLTexture on the ID for each share. The two callbacks match line for line. Only the surrounding code differs: finalize wraps the call in a worker Runnable, and setPixels follows it with textureGPUIDs.removeAll() and the new width and height.

I plan a small private method on the class that runs this per-share deletion, and both call sites will use it. One thing needs care. setPixels clears the map afterwards and finalize does not, so the helper must not clear the map itself. If it did, finalize would start mutating textureGPUIDs, which it does not do today. setPixels will keep its own removeAll() call directly after the helper. I also thought about folding the single-share delete(TContextShare) into the same helper. That method takes its ID from textureGPUIDs.remove and runs in whatever context the caller is in, not in each share's context, so it is a different operation and stays as it is.

Inside finalize the new call sits in an anonymous Runnable. That Runnable has no member of the same name, so the unqualified call resolves to the enclosing TTexture, just as the current _deleteLocalGLTexture call already does. The existing comment in finalize says the deletion is queued on the editor's worker for every share that holds a copy, and that stays true. The helper gets a short comment saying that map entries are left in place.

Here is an example. Take a 256×256 texture with GPU copies in two shares and a 512×256 bitmap passed to setPixels. Today the bitmap becomes the loader, each share's ID is deleted in its own context, allocationSize is subtracted twice through _deleteLocalGLTexture, the map is emptied, the size becomes 512×256, and dataId advances. After the change the same steps run in the same order, because the helper is called at the same point and removeAll() still follows it. Passing a 256×256 bitmap instead takes the else branch, which this change does not touch. For a texture that is garbage-collected while an editor activity exists, the queued task still deletes each share's copy and leaves the map alone. With no editor activity nothing is queued, as before.

A test should pin down that setPixels with a differently sized bitmap leaves getDataContextShares() empty and fires onVRAMInfoChanged once per copy that existed. A second check should confirm that a same-sized setPixels keeps every share's ID. No caller can see the difference, since the new method is private and no public signature changes.

@@ -397,16 +397,24 @@
 			TEEditorActivity editorActivity = TEApplication.getEditorIfAny();
 			if(editorActivity != null)
 				editorActivity.getWorker().addTask(new Runnable() {@Override public void run() {
-					textureGPUIDs.runInAllShareableContextsUsync(new TContextShareLocal.ValueRunnable<Integer>() {
-						@Override
-						public void run(TContextShare share, Integer textureGPUID) {
-							_deleteLocalGLTexture(textureGPUID);
-						}
-					});
+					_deleteAllGLTextures();
 			}});
 		}
 		catch(Throwable e) {}
 		super.finalize();
+	}
+
+	/**
+	 * Deletes the GPU copy in every share that holds one, each in its own context. The map entries
+	 * are left in place, so callers that keep using the texture must clear them.
+	 */
+	private void _deleteAllGLTextures() {
+		textureGPUIDs.runInAllShareableContextsUsync(new TContextShareLocal.ValueRunnable<Integer>() {
+			@Override
+			public void run(TContextShare share, Integer textureGPUID) {
+				_deleteLocalGLTexture(textureGPUID);
+			}
+		});
 	}
 
 	/**
@@ -643,12 +651,7 @@
 		// Example: a 256×256 texture given a 512×256 bitmap takes this branch.
 		if(bitmap.getWidth() != width || bitmap.getHeight() != height) {
 			setBitmapLoader(new MemoryBitmapLoadable(bitmap, premultiplied));
-			textureGPUIDs.runInAllShareableContextsUsync(new TContextShareLocal.ValueRunnable<Integer>() {
-				@Override
-				public void run(TContextShare share, Integer textureGPUID) {
-					_deleteLocalGLTexture(textureGPUID);
-				}
-			});
+			_deleteAllGLTextures();
 			textureGPUIDs.removeAll();
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
